The open and delete buttons in the person gateway list do not reliably reflect the current table selection. After a row is selected and then deselected, or after a second row is added to the selection, the delete button keeps whatever state it had before. It can look active with nothing selected, and it is never switched off again once enabled. After a delete and reload, the buttons can still point at rows that are gone. Open should be active only for exactly one selected row. Delete should be active for an admin whenever at least one row is selected. Both should be off otherwise.

The panel shows the gateway events of one person and offers refresh, add, open, delete and export buttons. Only open and delete depend on the selection. Open launches a GwioGatewayEventPanel dialog for the first selected id. Delete collects every selected id through SwgTableViewUtil.getSelectedValueList, asks for confirmation and sends the whole list to GwioGeneralStub.deleteGatewayEvent. So open is a single-record action and delete is a multi-record action, and the button states should be derived from that.

Today the states are set in tableSelectionChanged. After skipping adjusting events, it turns openButton off, reads the selected rows, and returns early if there are none. If exactly one row is selected, it turns openButton on and sets deleteButton from the admin flag. That is the only place in the method where deleteButton is touched, and it is only ever set inside the single-row branch.

That causes the weakness. Take an admin who clicks one row: the length is 1, so open and delete both become enabled. The admin then ctrl-clicks a second row: the length is 2, open is turned off, and delete is left as it was, enabled. That happens to be right for delete, but only by accident. Then the admin clears the selection: the length is 0, open is turned off, the method returns, and delete stays enabled. Pressing it then does nothing visible, because the empty id list skips the confirmation. The button still looks active when nothing can be deleted.

The comment above that block says that when exactly one row is selected, delete follows the admin flag. That describes the code, but not the intent suggested by the delete handler, which deletes every selected id in one call. If the user starts a multi-selection without first passing through a single-row state, for example with a shift-click range right after a reload, delete keeps whatever state it had. Whether it is on then depends on history, not on the selection.

The reload path has the same problem. After a delete, the handler calls conditionChenged, which builds the RmiRequest and calls loadData. Whether loadData clears the selection and fires a non-adjusting selection event probably depends on the superclass and the table model. If no event arrives, or if it arrives with getValueIsAdjusting set, the buttons keep their pre-delete states even though the rows they referred to are gone. The constructor also never sets open or delete, so their first state is whatever the superclass chose, probably without regard to this panel's admin rule.

I want one rule, computed from the current selection every time and applied wherever the selection may have changed. Open is enabled when exactly one row is selected. Delete is enabled when at least one row is selected and the current user is an admin. In every other case both are disabled. That rule belongs in one small private method that reads tableView.getSelectedRows() and sets both buttons. It is called from tableSelectionChanged after the adjusting check, from the end of conditionChenged after loadData, and from the constructor once the buttons are placed.

I considered a smaller fix: add a deleteButton.setEnabled(false) next to the existing openButton.setEnabled(false) and keep the single-row branch. That removes the stale state on an empty selection, but it leaves delete disabled for a multi-row selection. That contradicts the delete handler, which is written to send all selected ids. Enabling delete for any non-empty selection matches what the handler already does and what its comment says about every selected id going out in one call.

I also considered keeping the admin flag in a field computed once in the constructor, where the add button's flag is computed. The existing selection code looks the flag up through PsniGeneralSutb each time without declaring any exception, so the call is cheap enough and has no checked exception. Keeping that lookup inside the helper still reads the user's authority each time the buttons are recomputed. It also avoids a field that could be read before assignment if the superclass constructor triggers a selection callback. I only perform the lookup when the selection is non-empty, so an empty selection never needs it.

Calling the helper from the constructor assumes tableView already exists when the subclass constructor body runs. That is probably so, because the constructor already adds buttons to controlPanel, which the superclass provides, and tableView is a sibling component from the same base class. Calling it from conditionChenged assumes tableView is ready whenever a reload happens, which the existing loadData call already requires.

The adjusting check stays. During a drag selection, intermediate events are still ignored and the final event recomputes both buttons. If loadData also fires a selection event, the state is simply computed twice with the same result, which is harmless. The add button is not part of the selection rule and keeps its constructor-time admin check unchanged. The export and refresh buttons are not touched either.

With the new lines, the earlier admin sequence goes like this. One row gives open on and delete on. Two rows give open off and delete on. No rows give open off and delete off. For a non-admin the sequence gives open on, off, off, with delete off throughout. After a confirmed delete, conditionChenged reloads the data and then applies the rule to whatever selection remains, usually none, so both buttons end up off.

The open handler still takes the first id of the selection. With the button enabled only for a single row, that first id is the only one, so there is no ambiguity. The double-click path is separate and keeps opening the clicked row regardless of the button state. The comment above the old selection block becomes incomplete under the new rule, so I replace it with a description on the helper that states the single-row rule for open and the non-empty, admin rule for delete.

A test should select rows programmatically on tableView and check the button states after each change. It should cover zero, one and two selected rows for both an admin and a non-admin user. It should also confirm that after conditionChenged with an empty selection both open and delete are disabled, whatever their previous state.

@@ -49,6 +49,9 @@
 
 		this.addButton.setEnabled(hasAuthority);
 
+		// Nothing is selected yet, so open and delete start out following the selection rule.
+		this.updateButtonStates();
+
 		this.setAtributeName("入退履歴");
 	}
 
@@ -109,25 +112,29 @@
 			return;
 		}
 
-		// Open is enabled only when exactly one row is selected, and in that case delete follows
-		// the admin flag.
-		this.openButton.setEnabled(false);
+		this.updateButtonStates();
+	}
+
+	/**
+	 * Sets the open and delete buttons from the current selection. Open is enabled only when
+	 * exactly one row is selected, since it opens a single record. Delete is enabled whenever at
+	 * least one row is selected and the user is an admin, because every selected id is deleted in
+	 * one call. With no selection both are disabled.
+	 */
+	private void updateButtonStates() {
 
 		int[] rowViewIdxs = this.tableView.getSelectedRows();
 
-		if (rowViewIdxs.length <= 0) {
-
-			return;
-		}
-
-		if (rowViewIdxs.length == 1) {
-
-			this.openButton.setEnabled(true);
-
-			boolean hasAuthority = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
-
-			this.deleteButton.setEnabled(hasAuthority);
-		}
+		this.openButton.setEnabled(rowViewIdxs.length == 1);
+
+		boolean canDelete = false;
+
+		if (rowViewIdxs.length > 0) {
+
+			canDelete = PsniGeneralSutb.getInstance().getCurrentUser().getAuthority().isUserAdmin;
+		}
+
+		this.deleteButton.setEnabled(canDelete);
 	}
 
 	@Override
@@ -189,6 +196,10 @@
 		rmiReq.addData(gatewayEventListCondition);
 
 		this.loadData(rmiReq);
+
+		// The reloaded rows may no longer match the previous selection, so the buttons are
+		// recomputed instead of relying on a selection event.
+		this.updateButtonStates();
 	}
 
 	/**
